Creating a row in the follow tab adapter repeats the same layout inflation five times, once per branch. The feed case appears twice, as its own branch and again as the fallback. The row kinds really differ only in their layout and holder class, and the repetition hides that. Binding adds more noise by naming a temporary holder variable in every branch. Please simplify row creation and binding so that each row kind reads as one short choice. Every type must keep its present layout, holder and bind arguments, and unknown types must still get a feed row that is never bound.

onCreateViewHolder declares an uninitialised holder, enters a when over viewType, assigns holder in each branch and returns it at the end. There are five branches, and each one spells out the full LayoutInflater.from(activity).inflate call, with the layout, parent and false on separate lines. Only two things vary between them: the layout resource and the ViewHolder class that wraps the inflated view.

The last two facts worth noticing are easy to miss in that much text. The FEED_TYPE branch and the else branch are identical: both inflate circle_follow_adapter_feed and both build a FollowFeedViewHolder. Someone who changes the feed layout in one of them has to remember the other, and nothing in the code says that they belong together. The fallback is a deliberate-looking behaviour that deserves to be stated once, in words.

The cause is simply that the inflation step has no name. I give it one, a private inflateRow that takes a layout id and the parent and returns the View. The three-argument inflate call then exists once, including the false for attachToRoot. That argument matters, because RecyclerView attaches row views itself and a view that is already attached to the parent would break that. It is better held in one place with its reason beside it.

With that helper, the when can be the returned expression. Each branch is then a constructor call around inflateRow, the mutable-looking holder declaration goes away, and the compiler still insists on an else because viewType is a plain Int. The declared return type, RecyclerView.ViewHolder, gives the different holder classes their common type, so no cast is needed in that method.

I fold FEED_TYPE into else rather than keep both. Kotlin does not let else share a branch with another condition, so the alternatives are two equal branches or one else that covers both cases. I choose the second and put a comment above it that names FEED_TYPE, so a reader searching for the feed case still finds it. The header comment also gains a sentence about types outside the four kinds, since that rule is otherwise only implied by two separate when statements.

I considered a table from type to layout and holder constructor, but it would split the knowledge between a map and the methods, and the unknown-type case would need its own lookup default. For four kinds of row, a when is shorter and more direct. I also considered moving the inflation into the holder classes, but that would change their constructors, which other code probably relies on, and it would reach well beyond this adapter.

Taking the inflater from parent.context instead of activity is tempting while I am here. I leave it alone, because a different context can carry a different theme, and that could change how the rows look. inflateRow therefore keeps LayoutInflater.from(activity), exactly as all five branches have it now. The helper's return type does require an import of android.view.View, which joins the existing ViewGroup import.

onBindViewHolder has a smaller version of the same clutter. Each of its three branches stores the cast holder in vh and uses vh on the very next line only. Calling bindData directly on the cast expression says the same thing in one step. The three bindData calls take different arguments, namely data with clubSize, data alone, and data with position, so I do not try to unify them behind a shared interface. The comment that explains why the cast is safe stays with the first branch, and it remains true because each type is still built as the same holder class.

Take EMPTY_CLUB_TYPE as an example. Today onCreateViewHolder inflates circle_follow_adapter_empty_club with attachToRoot false, assigns a FollowEmptyClubViewHolder to holder and returns it. With the new lines the same branch returns FollowEmptyClubViewHolder around inflateRow, which inflates the same layout with the same parent and the same false. Binding such an item casts to FollowEmptyClubViewHolder and calls bindData(data) in both versions.

Now take a viewType of 99, assuming that no constant has that value. At present it falls to else, which inflates circle_follow_adapter_feed and returns a FollowFeedViewHolder. In the new form it reaches else again and gets the same layout and the same holder class. On binding, data.type matches none of the three branches, so nothing is called on the holder before or after. FEED_TYPE differs only in that it now arrives through else at creation, while its own bind branch still passes data and position.

That bind when has no else today, and I keep it so. Adding one that binds unknown items as feed rows might seem consistent with the creation fallback, but it would hand unexpected data to FollowFeedViewHolder and change what the user sees. EMPTY_FEED_TYPE also has no bind branch and keeps none. The list.isNotEmpty() guard around the when stays as well, because dropping it would turn a bind on an empty list from a silent no-op into an index error.

A test should pin the mapping rather than the helper. For each of the four constants and for one unknown value, it should call onCreateViewHolder and check the class of the returned holder, with FEED_TYPE and the unknown value both giving FollowFeedViewHolder. It should also check that the returned itemView has no parent yet, which guards the false argument for all kinds at once. On the binding side, an unknown type should pass through onBindViewHolder without an exception. Public members and their signatures do not change, so callers of the adapter have nothing to adapt.

@@ -3,12 +3,13 @@
  * item's type field. bindData replaces the item list and the shared clubSize, then refreshes every
  * row. onCreateViewHolder inflates a layout for each type, and onBindViewHolder casts the holder
  * back by the same type and hands the item on. Empty-feed rows are inflated but never get a bind
- * call.
+ * call. An item whose type is none of the four kinds gets a feed row that is never bound.
  */
 package com.renmera.sns.adapter.follow
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -35,50 +36,21 @@
      */
     var clubSize = 0
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val holder : RecyclerView.ViewHolder
-        when(viewType) {
-            HAVE_CLUB_TYPE -> {
-                val view = LayoutInflater.from(activity).inflate(
-                    R.layout.circle_follow_adapter_have_club,
-                    parent,
-                    false
-                )
-                holder = FollowHaveClubViewHolder(view)
-            }
-            EMPTY_CLUB_TYPE -> {
-                val view = LayoutInflater.from(activity).inflate(
-                        R.layout.circle_follow_adapter_empty_club,
-                        parent,
-                        false
-                )
-                holder = FollowEmptyClubViewHolder(view)
-            }
-            FEED_TYPE -> {
-                val view = LayoutInflater.from(activity).inflate(
-                        R.layout.circle_follow_adapter_feed,
-                        parent,
-                        false
-                )
-                holder = FollowFeedViewHolder(view)
-            }
-            EMPTY_FEED_TYPE -> {
-                val view = LayoutInflater.from(activity).inflate(
-                        R.layout.circle_follow_adapter_feed_empty,
-                        parent,
-                        false
-                )
-                holder = FollowEmptyFeedViewHolder(view)
-            }
-            else -> {
-                val view = LayoutInflater.from(activity).inflate(
-                        R.layout.circle_follow_adapter_feed,
-                        parent,
-                        false
-                )
-                holder = FollowFeedViewHolder(view)
-            }
+        return when(viewType) {
+            HAVE_CLUB_TYPE -> FollowHaveClubViewHolder(
+                inflateRow(R.layout.circle_follow_adapter_have_club, parent)
+            )
+            EMPTY_CLUB_TYPE -> FollowEmptyClubViewHolder(
+                inflateRow(R.layout.circle_follow_adapter_empty_club, parent)
+            )
+            EMPTY_FEED_TYPE -> FollowEmptyFeedViewHolder(
+                inflateRow(R.layout.circle_follow_adapter_feed_empty, parent)
+            )
+            // Covers FEED_TYPE and every type that is not one of the row kinds.
+            else -> FollowFeedViewHolder(
+                inflateRow(R.layout.circle_follow_adapter_feed, parent)
+            )
         }
-        return holder
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -88,20 +60,14 @@
         if (list.isNotEmpty()) {
             val data = list[position]
             when(data.type) {
-                HAVE_CLUB_TYPE -> {
+                HAVE_CLUB_TYPE ->
                     // The cast matches because onCreateViewHolder built this holder from the same
                     // type value that getItemViewType returned.
-                    val vh = (holder as FollowHaveClubViewHolder)
-                    vh.bindData(data, clubSize)
-                }
-                EMPTY_CLUB_TYPE -> {
-                    val vh = (holder as FollowEmptyClubViewHolder)
-                    vh.bindData(data)
-                }
-                FEED_TYPE -> {
-                    val vh = (holder as FollowFeedViewHolder)
-                    vh.bindData(data, position)
-                }
+                    (holder as FollowHaveClubViewHolder).bindData(data, clubSize)
+                EMPTY_CLUB_TYPE ->
+                    (holder as FollowEmptyClubViewHolder).bindData(data)
+                FEED_TYPE ->
+                    (holder as FollowFeedViewHolder).bindData(data, position)
             }
         }
     }
@@ -122,4 +88,12 @@
         list.addAll(res)
         notifyDataSetChanged()
     }
+
+    /**
+     * Inflates layoutId with parent's layout params but does not attach it, because RecyclerView
+     * attaches row views itself.
+     */
+    private fun inflateRow(layoutId: Int, parent: ViewGroup): View {
+        return LayoutInflater.from(activity).inflate(layoutId, parent, false)
+    }
 }
